The favourites screen always opens on the first tab. A caller that wants to show the album tab straight away cannot do it, because the starting page is fixed at 0. It should be possible to choose the starting tab when the screen is created, while plain construction still opens on the first tab.

In onActivityCreated the adapter gets the two stored children, and then pager.setCurrentItem(0) runs unconditionally. After that, setViewPagerIndex(true) picks the drawer side from the current item. So the screen has no input that could put it on page 1 at startup. The only way to get there is for the user to tap tabBtn2 or swipe. Today the main activity builds the screen with a bare new CollectionFragment(). That path must keep opening on page 0.

The usual fragment route is the arguments bundle, because it survives recreation and needs no new constructor. I will add a public key constant and a static newInstance(int) that puts the page into a Bundle and calls setArguments. onActivityCreated then reads getArguments() in place of the literal 0. A constructor parameter or a setter field would be lost when the system re-instantiates the fragment, so I rule those out. The radio buttons also need attention. The pager's OnPageChangeListener and the RadioGroup listener are both set later in the method, so moving the pager there does not check a tab. I therefore check radGroup.getChildAt(startPage) directly, using the same cast that onPageSelected already uses. Because the RadioGroup listener is not installed yet, this cannot feed back into a second setCurrentItem call.

Edge cases come next. When there are no arguments, or the key is missing, getInt returns 0, so the existing caller behaves exactly as before. A negative index, or one at or beyond adapter.getCount(), falls back to 0 instead of leaving the pager and the tabs out of step. setViewPagerIndex(true) still runs after the page is set, so the drawer side follows the chosen page. A test should pin down three things: the default page, a valid page 1, and an out-of-range value.

Two examples show the effect. With newInstance(1), the current code would still call setCurrentItem(0) and show the favourites list. The new code calls setCurrentItem(1), checks the second radio button and sets the side to RIGHT, because 1 equals getCount() - 1. With newInstance(5), or with plain new CollectionFragment(), the screen starts on page 0 in both versions.

@@ -148,7 +148,17 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(),
 				getActivity(), fragmentList,titlelist);
 		setViewPagerAdapter(pager, adapter);
-		pager.setCurrentItem(0);
+		// The starting page comes from the arguments when given, page 0 otherwise.
+		int startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+			if (startPage < 0 || startPage >= adapter.getCount()) {
+				startPage = 0;
+			}
+		}
+		pager.setCurrentItem(startPage);
+		((RadioButton) radGroup.getChildAt(startPage)).setChecked(true);
 		titleText.setText(titlelist.get(0));
 		setViewPagerIndex(true);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,6 +244,22 @@
 	 */
 	public ViewPager getViewPager() {
 		return pager;
+	}
+
+	/**
+	 * 打开时显示的页面
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * 以指定页打开收藏界面，超出范围时显示第一页
+	 */
+	public static CollectionFragment newInstance(int startPage) {
+		CollectionFragment fragment = new CollectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
